The card search mock can only force an exception permanently. Once set, every call throws it until a test resets the mock. That makes it impossible to simulate a failure that happens once and then clears up, such as a first lookup failing with an HBA-unsupported error and a retry succeeding within one flow. Tests need a way to line up one or more exceptions that are each thrown for exactly one call, in order, before normal behaviour resumes. They also need to check how many are still unused. A full reset must clear these one-time exceptions as well.

Today the mock holds a single static `AtomicReference<Throwable>` called `FORCED_EXCEPTION`. On each call to `searchCardWithTelematikIdForUsername` it reads that reference. If the value is an `HbaUnsupportedException` or an unchecked exception, it is thrown. Otherwise the call goes on to `super`. The value stays until `resetMock` or `setForcedException(null)` clears it. So a forced failure is all-or-nothing for every call in between.

That is too coarse for any scenario where production code calls the search more than once in a single operation, for example a retry or a fallback after an unsupported HBA. A test cannot step in between those two internal calls to reset the mock. It can only choose between "always fails" and "never fails". What is missing is a per-call script: fail once, then behave normally, or fail with A, then with B, then succeed.

I want to add a second static structure next to the permanent one: a FIFO of one-time exceptions. It has to be safe to use across threads, like the `AtomicReference`, because the static state is shared by all instances and threads. A `ConcurrentLinkedQueue` fits, and `poll()` takes the head atomically, so two concurrent calls never use the same queued exception. At the top of the method I poll the queue first. Only if nothing is queued do I fall back to `FORCED_EXCEPTION.get()`. This order lets queued exceptions take precedence over a permanent one. A test can then set a permanent failure and still place a different one-off failure in front of it.

I considered a single "remaining count" for the permanent exception, for example "throw this N times". The queue covers that case by adding the same instance N times, and it also allows different exception types in sequence. So the queue is the more general choice. It is also no harder to reason about. I also keep the existing rethrow rules unchanged and apply them to both sources. A queued `Error` or other checked exception is used up, logged, and then the call goes to the real implementation, just as happens today for a permanent one. Changing that rule would be a separate decision.

The log line stays the same for the permanent case. For a queued exception I log a separate message that names the one-time nature, so a test log shows which source fired. I track which source it was with a local boolean set when `poll()` returns something.

New public static methods are needed to add an exception to the queue and to read how many are still pending. `ConcurrentLinkedQueue` rejects `null` with a bare NPE, so the enqueue method uses `Objects.requireNonNull` with a parameter name. That makes the contract explicit: `null` has no meaning here, unlike in `setForcedException`. The pending count lets a test assert that the production code really made as many calls as expected, for example that the count drops to zero after a retry.

`resetMock` must now also clear the queue. Otherwise leftover one-time exceptions from one test would leak into the next one through the static state. This makes the existing comment in `setForcedException` false. It says passing `null` has the same effect as `resetMock`, but now `null` only clears the permanent exception and leaves queued ones alone. I correct that comment and the `@param` text so they describe the new behaviour. I also mention the queue in the class-level comment on the static field and in the method's Javadoc.

Take an example. A test queues one `HbaUnsupportedException` and sets no permanent exception, then the code under test calls the search twice. Under the present lines this cannot be expressed at all. With `setForcedException(hbaEx)`, both calls throw. With the new lines, the first call polls `hbaEx` and throws it, the pending count goes from 1 to 0, and the second call finds the queue empty and `FORCED_EXCEPTION` null, so it returns `super`'s result. A second example: a permanent `IllegalStateException` plus one queued `HbaUnsupportedException`. Call 1 throws the HBA exception, and calls 2 and onward throw the `IllegalStateException` until a reset.

Tests should pin down several things. FIFO order across two queued exceptions of different types. Precedence of queued over permanent. That `resetMock` empties the queue and the pending count becomes 0. That `setForcedException(null)` leaves queued entries untouched. That enqueueing `null` fails immediately.

@@ -6,6 +6,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Specializes;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.deltaspike.core.api.exclude.Exclude;
@@ -30,19 +33,32 @@
     // and a value stays in effect until resetMock or setForcedException(null) is called.
     private static final AtomicReference<Throwable> FORCED_EXCEPTION = new AtomicReference<>(null);
 
+    // One-shot exceptions, also static and shared. Each call consumes at most one entry (FIFO),
+    // and a queued entry takes precedence over FORCED_EXCEPTION. Cleared only by resetMock.
+    private static final Queue<Throwable> QUEUED_EXCEPTIONS = new ConcurrentLinkedQueue<>();
+
     /**
      * {@inheritDoc}
      * <p>
-     * Wirft die konfigurierte Ausnahme, falls gesetzt. Andernfalls wird die
+     * Wirft zuerst die nächste eingereihte einmalige Ausnahme, falls vorhanden, sonst die
+     * dauerhaft konfigurierte Ausnahme, falls gesetzt. Andernfalls wird die
      * Original-Implementierung aufgerufen.
      */
     @Override
     public CardDto searchCardWithTelematikIdForUsername(String username, KonnektorContext konnektorContext)
             throws SearchCardServiceImpl.HbaUnsupportedException {
         
-        Throwable forcedEx = FORCED_EXCEPTION.get();
+        Throwable forcedEx = QUEUED_EXCEPTIONS.poll();
+        boolean oneShot = forcedEx != null;
+        if (!oneShot) {
+            forcedEx = FORCED_EXCEPTION.get();
+        }
         if (forcedEx != null) {
-            LOG.info("SearchCardServiceMock: Werfe konfigurierte Ausnahme: {}", forcedEx.getClass().getSimpleName());
+            if (oneShot) {
+                LOG.info("SearchCardServiceMock: Werfe einmalige Ausnahme: {}", forcedEx.getClass().getSimpleName());
+            } else {
+                LOG.info("SearchCardServiceMock: Werfe konfigurierte Ausnahme: {}", forcedEx.getClass().getSimpleName());
+            }
             
             // Only HbaUnsupportedException and unchecked exceptions are rethrown. A forced Error
             // or other checked exception is logged, and then the call goes on to the real
@@ -63,17 +79,41 @@
     /**
      * Setzt die dauerhafte Ausnahme, die bei jedem Aufruf geworfen wird.
      *
-     * @param exception Die zu werfende Ausnahme, oder {@code null} um den Mock zurückzusetzen
+     * @param exception Die zu werfende Ausnahme, oder {@code null} um die dauerhafte Ausnahme
+     *                  zu entfernen (eingereihte einmalige Ausnahmen bleiben erhalten)
      */
     public static void setForcedException(Throwable exception) {
-        // Passing null has the same effect as resetMock.
+        // Passing null clears only the permanent exception; queued one-shot exceptions remain.
         FORCED_EXCEPTION.set(exception);
     }
 
     /**
      * Setzt den Mock zurück, so dass keine Ausnahmen mehr geworfen werden.
+     * Entfernt sowohl die dauerhafte als auch alle eingereihten einmaligen Ausnahmen.
      */
     public static void resetMock() {
         FORCED_EXCEPTION.set(null);
+        QUEUED_EXCEPTIONS.clear();
+    }
+
+    /**
+     * Reiht eine Ausnahme ein, die nur bei genau einem künftigen Aufruf geworfen wird.
+     * <p>
+     * Mehrere einmalige Ausnahmen werden in der Reihenfolge des Einreihens verbraucht, eine pro
+     * Aufruf, und haben Vorrang vor der dauerhaften Ausnahme aus {@link #setForcedException(Throwable)}.
+     *
+     * @param exception Die einmalig zu werfende Ausnahme, nicht {@code null}
+     */
+    public static void enqueueException(Throwable exception) {
+        QUEUED_EXCEPTIONS.add(Objects.requireNonNull(exception, "exception"));
+    }
+
+    /**
+     * Liefert die Anzahl der noch nicht verbrauchten einmaligen Ausnahmen.
+     *
+     * @return Anzahl der eingereihten, noch nicht geworfenen Ausnahmen
+     */
+    public static int getPendingExceptionCount() {
+        return QUEUED_EXCEPTIONS.size();
     }
 }
